InterceptFrameLayout mistakes a change of fingers for a swipe. If two fingers are down and the first one lifts, the next move is measured from where the first finger landed, even though a different finger is now reporting. The layout can then take the touch stream from its children when nobody has swiped, or ignore a real sideways swipe by the remaining finger.

The swipe decision should always rest on the travel of one and the same finger. When that finger lifts, measuring should start afresh from where a remaining finger is. Single-finger gestures must behave exactly as today.

The swipe test compares two points: the start stored in downRawX and downRawY on ACTION_DOWN, and the position that getRawX() and getRawY() report on a later ACTION_MOVE. Those two calls without an argument always describe the pointer at index 0. The subtraction therefore only means something while the finger at index 0 is the one that started the gesture, and nothing in the present code makes sure of that.

Android keeps a pointer's id stable for as long as the finger is down, but its index can shift. When the first finger lifts while a second stays, the second one moves to index 0 in the following events. The start point still belongs to the finger that has gone, so the difference becomes the gap between two fingers rather than the travel of one. The event announcing the change is ACTION_POINTER_UP, which the switch doesn't handle, so the start point is never corrected.

Take a threshold of 90, as in the comment beside the deltas. Finger A lands at raw (200, 800), finger B at (700, 820), A lifts, and B drifts to (702, 820). Today xdiff is 502 and ydiff is 20; 20 * 1.428 is 28.56, well under 502, so the layout claims the gesture although B moved two pixels. If the start is taken again from B when A lifts, the deltas are 2 and 0, and the decision falls through to FrameLayout. Should B then really slide to (820, 830), the deltas are 120 and 10, and the move is claimed as it should be.

The error also works the other way. With A at (200, 800) and B at (210, 1400), A lifts and B swipes level to (400, 1400). The present lines see xdiff 200 and ydiff 600, and 600 * 1.428 is far more than 200, so a clean horizontal swipe is refused. Measured from B's own position the deltas are 190 and 0, and it is claimed. So this isn't something a larger minDistance or a different ratio could tune away; the start point is simply the wrong one.

I'll remember the id of the finger being followed, set it on ACTION_DOWN together with the start point, and look its index up on every move. When ACTION_POINTER_UP names that finger, I pick one that stays down and restart from where it is at that moment. The lifting finger is still listed in that event, so the replacement is index 1 if index 0 is leaving, and index 0 otherwise. If some other finger lifts, nothing changes. For this the switch has to use getActionMasked(), because the raw action value can carry a pointer index in its upper bits and then wouldn't equal ACTION_POINTER_UP.

Resetting the start point on ACTION_POINTER_UP and continuing to read getRawX() would be shorter, but it isn't enough. Once B is the only finger, a third finger can land, reuse A's old id and take index 0 ahead of B. The next getRawX() then describes the newcomer and the same jump returns. Ignoring every gesture that ever had two fingers would be safe too, but it would throw away swipes that are claimed correctly now, such as one by the first finger while a second merely rests.

Reading the raw position of an arbitrary pointer needs some care. The getRawX(int) overload only exists from API 29, and the class carries a constructor marked for Lollipop, so the app probably supports much older devices. I can instead take getRawX() and add the difference between the two pointers' getX() values. That is right as long as the view isn't scaled or rotated on screen, which is probably so here. For index 0 the difference is exactly zero, so a single finger gets the same numbers, and hence the same decisions, as today.

One gap remains around children that call requestDisallowInterceptTouchEvent. While that is in force the platform doesn't ask this method, so an ACTION_POINTER_UP can pass unnoticed and the remembered id may no longer be in the event. findPointerIndex then returns -1. A move in that state should adopt the pointer at index 0 as a new start and claim nothing, since there is no trustworthy distance yet. That one move also doesn't write the xdiff debug line. The old getPointerCount() > 0 check goes, as an event always has at least one pointer.

For other code, the visible difference is downRawY. It is public, and after a finger change it holds the followed finger's new start instead of the ACTION_DOWN position. I should check whether anything reads it, though I would expect a reader to want the value that matches the current finger. VideoDetailActivity only switches interception on and off through setIntercept, and with the flag set the whole switch is still bypassed, so it gets the same result.

Tests should feed built MotionEvents to onInterceptTouchEvent. The two sequences above belong there, one expecting no claim after the drift and one expecting a claim for the level swipe. I'd add a third finger landing at index 0 while B rests, the second finger lifting while the first keeps swiping, and a move whose pointer id was never seen. A plain one-finger swipe to either side, plus a short one and a steep one, should pin down that ordinary behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Decides whether this FrameLayout takes touch streams away from its children. While the intercept
- * field is true, every event is claimed. Otherwise the down position is recorded, and a later move
- * that travels farther than minDistance horizontally and is mostly horizontal is claimed. All
- * other events fall back to FrameLayout's own decision.
+ * field is true, every event is claimed. Otherwise one finger is followed from where it went down,
+ * and a later move that takes it farther than minDistance horizontally and is mostly horizontal is
+ * claimed. When that finger lifts while others stay down, one of those is followed from where it
+ * is. All other events fall back to FrameLayout's own decision.
  */
 package com.eldatia.share.ui.views;
 
@@ -32,10 +33,17 @@
     public boolean intercept = false;
 
     /**
-     * Raw screen coordinates of the last ACTION_DOWN; move deltas are measured from these.
+     * Raw screen coordinates at which the followed finger started: those of the last ACTION_DOWN,
+     * or its position when it took over from another finger. Move deltas are measured from these.
      */
     private float downRawX;
     public float downRawY;
+
+    /**
+     * Pointer id of the followed finger. Ids stay with a finger while its index may change; -1
+     * matches no pointer.
+     */
+    private int activePointerId = -1;
 
     private GestureListener gestureListener;
 
@@ -79,20 +87,24 @@
         boolean intercept = true;
 
         if (!this.intercept) {
-            // getAction() is compared without masking, so multi-pointer actions that carry a
-            // pointer index land in default.
-            switch (event.getAction()) {
+            // The masked action is compared, so ACTION_POINTER_UP is recognised whichever pointer
+            // index it carries.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downRawX = event.getRawX();
-                    downRawY = event.getRawY();
+                    trackPointer(event, 0);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (event.getPointerCount() > 0) {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The followed finger lifted while a child disallowed interception, so
+                        // there is no distance to judge yet; start again from the first pointer.
+                        trackPointer(event, 0);
+                    } else {
                         // Example with minDistance = 90: xdiff -120 and ydiff 60 pass, since 60 *
                         // 1.428 = 85.7 < 120, but ydiff 90 fails, since 128.5 > 120; the ratio
                         // limits the move to about 35 degrees from horizontal.
-                        float ydiff = event.getRawY() - downRawY;
-                        float xdiff = event.getRawX() - downRawX;
+                        float ydiff = rawYOf(event, pointerIndex) - downRawY;
+                        float xdiff = rawXOf(event, pointerIndex) - downRawX;
                         LogDelegate.debug(TAG, "ACTION_MOVE xdiff:" + xdiff + ",ydiff:" + ydiff
                                 + "MIN_DISTANCE_FUNC_TRIGGERD:" + minDistance);
                         // a long enough, mostly horizontal move is taken over by this layout
@@ -113,6 +125,13 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        // The lifted finger is still listed in this event, so pick another one.
+                        trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -125,5 +144,26 @@
         return intercept;
     }
 
+    /**
+     * Follows the finger at pointerIndex from now on, measuring from its current position.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downRawX = rawXOf(event, pointerIndex);
+        downRawY = rawYOf(event, pointerIndex);
+    }
+
+    /**
+     * getRawX() and getRawY() only report the pointer at index 0, so any other pointer is placed
+     * by its distance from that one inside this view.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+    }
+
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+    }
+
 
 }
